The address that a chart cell collection reports can name cells the collection does not hold. Diagonal or stepped cells come out as a solid block, and cells in one column on two sheets come out as a range on the first sheet only. Adding a cell also overwrites an earlier one with the same reference on another sheet. A chart would then point at the wrong data. `getCellsAddress` should return one range only when the cells, all on one sheet, fill it exactly with no repeats, whatever order they were added in. Otherwise it should list each cell. `add` should replace earlier cells only on the same sheet.

The address a chart uses has to describe the cells the collection actually holds. At present `getCellsAddress` decides between one range and a list of references through three separate tests, and each of them can say "one range" for cells that do not form one. I want a single test that matches what a range means: every position between the corners is present, once, on one sheet.

The first test treats the cells as a column when the leftmost and rightmost columns are equal and the row span equals `cells.size()`. It never looks at the sheet. Take A1 on Sheet1 and A2 on Sheet2: the columns match, the span is 2 - 1 + 1 = 2, the count is 2, and the result is `Sheet1!$A$1:$A$2`. The Sheet2 cell vanishes and a Sheet1 cell that nobody added appears in its place.

The same test is also fooled by repeats. Rows 4, 6 and 6 in one column span 6 - 4 + 1 = 3 against a count of 3, so the result runs from row 4 to row 6 and includes row 5, which is not in the collection. A count alone cannot tell a full run from one with a gap and a duplicate that cancel each other out.

The second test is meant for a single row, but it compares the topmost cell's row with the rightmost cell's row and leaves the bottom row out. With A2, B3 and C1 on one sheet, C1 is both the topmost and the rightmost cell, and the column span is 3 for three cells. The present lines return `Sheet1!$A$2:$C$1`, which takes in A1, B1, B2 and C2 and misses B3 altogether.

The third test, `isContiguous`, walks the list and accepts a step when the column goes up by one, whatever the row does, or when the row goes up by one, whatever the column does. A1 followed by B2 passes and becomes `Sheet1!$A$1:$B$2`, four positions for two cells. It does check the sheet, so that particular hole only exists in the two earlier tests.

Patching each test in turn would leave three partial definitions of the same thing. A full column, a full row and a full block are all the same case: the bounding rectangle has as many positions as there are cells, all cells share a sheet, and no position repeats. I therefore put that into one method, `fillsBounds`, which takes the bounds the trackers above have already found. `isContiguous` then has no purpose left, since its answer depends on the order of the walk and not on the shape.

Inside `fillsBounds` I compare the area with the count first, because that settles most scattered selections without another pass. The product is computed as a `long`, since two cells very far apart in both directions could overflow an `int` and happen to land on the count. Once the area equals the count, an array of that length has one slot for each position, and a slot that is already taken means a duplicate. Because the bounds come from the same cells, the computed index always falls inside the array.

With A1 and B2 the bounds are two by two, the area is 4 and the count is 2, so the method says no and the existing list branch writes `Sheet1!$A$1` and `Sheet1!$B$2` with the usual separator between them. With A1 on Sheet1 and A2 on Sheet2 the area does match the count, but the sheet comparison fails and both references come out under their own sheet names. With A1, B1, A2 and B2 the area is 4, every slot is taken once, and the result is still `Sheet1!$A$1:$B$2`.

One result changes in the other direction. A block whose cells arrive out of sequence, say A1, B2, A2, B1, fails the present walk at the step from B2 to A2, because the column drops and the row stays, so it is listed cell by cell. Under the new rule it is a full block and becomes one range. Columns and rows already collapse regardless of order, so treating blocks the same way is consistent, and the task states it because a caller could notice.

The corners need some care. In a filled block the leftmost cell the tracker keeps need not be the topmost one, so using `firstCol` and `lastCol` as the ends would only be right for a row. I look up the cell at the top row and left column, and the one at the bottom row and right column, with `findCell`. Both must exist once `fillsBounds` has returned true, so its fallback `null` is never reached from here.

The code that puts the two `$` signs into a reference is repeated inline for every address shape in this method. I move it as it stands into `getAbsoluteReference`, with `getQualifiedReference` adding the quoted sheet name, and use these for the single cell, the range and the list. The calls and their order stay the same, so the text of a reference does not change. This keeps the three outcomes short enough to check by eye.

The address cannot be right if the collection itself has lost a cell, and `add` can lose one. It looks up earlier containers by `yx()`, and since the address code has to add the sheet name in front, that key carries no sheet. Adding A1 from Sheet1 and then A1 from Sheet2 therefore replaces the first with the second, and the list holds the Sheet2 cell twice. I skip an earlier container whose sheet differs, so both cells stay and both are named. For the same sheet the replacement and the extra append work as before.

I considered putting the sheet name into the dictionary key instead. That would fix the name at the moment of adding, and if a sheet can be renamed later, the key would go stale and a repeated cell would no longer be found. Comparing sheets at lookup time uses current names, and it only touches the worksheet when an earlier cell shares the key. Skipped entries leave `foundIndex` where the previous match put it, so the forward search through `cells` still works for interleaved sheets. It relies on each cell having a worksheet, which the address code already assumes.

Tests should pin the shapes that go wrong today: the diagonal pair, A2 with B3 and C1, rows 4, 6 and 6, and one column split over two sheets, each expecting a list. They should also hold on to what is right: a full column, row and block as one range, a row added from right to left, and the shuffled block now collapsing. For `add`, the same reference on two sheets should keep both cells, while the same reference on one sheet should still leave the newer cell in both positions with a count of 2.

@@ -3,7 +3,8 @@
  * containers in insertion order, and a dictionary from each cell's yx() key to the containers with
  * that key. Both structures are filled by add and addRange. The address methods read the list,
  * find the cells with the smallest and largest column and row, and build either one range or a
- * list of single references. getCellsAddress passes sheet names through quoteSheetName, while
+ * list of single references. getCellsAddress uses one range only when the cells are on one sheet
+ * and fill it exactly, and it passes sheet names through quoteSheetName, while
  * buildRangeAddress uses them as they are and rejects cells from more than one sheet. Readers get
  * unwrapped ChartDataCell objects through get_Item, or through a list that iterator() builds at
  * call time.
@@ -27,7 +28,8 @@
 	private final List<jo> cells;
 	/**
 	 * Keyed by yx() of each cell; each list holds the same container objects that sit in cells, so
-	 * add can look them up there.
+	 * add can look them up there. The key carries no sheet name, so cells of different sheets can
+	 * share one list.
 	 */
 	private final Dictionary<String, List<jo>> cellsByReference;
 	/**
@@ -45,7 +47,9 @@
 
 	// Properties
 	// Returns address of cells in this collection. Follows the A1 reference style
-	// with sheet name, e.g. "Sheet1!$A$1" or "Sheet1!$A$1:$B$2"
+	// with sheet name, e.g. "Sheet1!$A$1" or "Sheet1!$A$1:$B$2". A range is returned only when
+	// the cells are all on one sheet and fill it exactly, each position once; any other
+	// collection is listed cell by cell.
 	@Override
 	public final String getCellsAddress()
 	{
@@ -60,19 +64,7 @@
 		ChartDataCell first = (ChartDataCell)cells.get_Item(0).l0();
 		if (cells.size() == 1)
 		{
-			// The loop is bounded by the length of the copy from qn.yw but tests characters of the
-			// original yx() string, and stops at the first index where x7.ic holds; qn.l0 is then
-			// called with "$" at that index and again at index 0.
-			String collName = com.belvovio.merger.internal.c.a.s.ms.System.qn.yw(first.yx());
-			for (int i = 0; i < collName.length(); i++)
-			{
-				if (com.belvovio.merger.internal.c.a.s.ms.System.x7.ic(first.yx().charAt(i)))
-				{
-					collName = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(collName, i, "$");
-					break;
-				}
-			}
-			return com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(new String[] { quoteSheetName(first.getChartDataWorksheet().getName()), "!" }) + com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(collName, 0, "$");
+			return getQualifiedReference(first);
 		}
 
 		// All four trackers start at the first cell; the comparisons are strict, so on ties the
@@ -101,106 +93,14 @@
 				lastRow = cell;
 			}
 		}
-		// A single column counts as a range only when the row span equals the count: rows 4, 5 and
-		// 6 give 6 - 4 + 1 = 3, matching three cells, while rows 4 and 6 give 3 against 2 and fall
-		// through.
-		if ((firstCol.getColumn() == lastCol.getColumn()) && (lastRow.getRow() - firstRow.getRow() + 1 == cells.size()))
-		{
-			String firstRef = com.belvovio.merger.internal.c.a.s.ms.System.qn.yw(firstRow.yx());
-			for (int i = 0; i < firstRef.length(); i++)
-			{
-				if (com.belvovio.merger.internal.c.a.s.ms.System.x7.ic(firstRow.yx().charAt(i)))
-				{
-					firstRef = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(firstRef, i, "$");
-					break;
-				}
-			}
-			String lastRef = com.belvovio.merger.internal.c.a.s.ms.System.qn.yw(lastRow.yx());
-			for (int i = 0; i < lastRef.length(); i++)
-			{
-				if (com.belvovio.merger.internal.c.a.s.ms.System.x7.ic(lastRow.yx().charAt(i)))
-				{
-					lastRef = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(lastRef, i, "$");
-					break;
-				}
-			}
-			return com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(new String[] { quoteSheetName(firstRow.getChartDataWorksheet().getName()), "!", com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(firstRef, 0, "$"), ":" }) + com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(lastRef, 0, "$");
-		}
-		else if ((firstRow.getRow() == lastCol.getRow()) && (lastCol.getColumn() - firstCol.getColumn() + 1 == cells.size()))
-		{
-			// Reached when the topmost and the rightmost cell share a row and the column span
-			// equals the count, e.g. columns 2 to 4 for three cells; the range then runs from the
-			// leftmost to the rightmost cell.
-			String firstRef = com.belvovio.merger.internal.c.a.s.ms.System.qn.yw(firstCol.yx());
-			for (int i = 0; i < firstRef.length(); i++)
-			{
-				if (com.belvovio.merger.internal.c.a.s.ms.System.x7.ic(firstCol.yx().charAt(i)))
-				{
-					firstRef = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(firstRef, i, "$");
-					break;
-				}
-			}
-			String lastRef = com.belvovio.merger.internal.c.a.s.ms.System.qn.yw(lastCol.yx());
-			for (int i = 0; i < lastRef.length(); i++)
-			{
-				if (com.belvovio.merger.internal.c.a.s.ms.System.x7.ic(lastCol.yx().charAt(i)))
-				{
-					lastRef = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(lastRef, i, "$");
-					break;
-				}
-			}
-			return com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(new String[] { quoteSheetName(firstCol.getChartDataWorksheet().getName()), "!", com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(firstRef, 0, "$"), ":" }) + com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(lastRef, 0, "$");
-		}
-		// Neither a full single-column nor a full single-row run was found, so list order decides
-		// whether one range or a list of references is produced.
 		String addr = "";
-		//ensure cells are consecutive
-		if (isContiguous())
-		{
-			if (cells.size() == 0)
-			{
-				// Don't do anything
-			}
-			else if (cells.size() == 1)
-			{
-				ChartDataCell cell = (ChartDataCell)cells.get_Item(0).l0();
-				String collName = com.belvovio.merger.internal.c.a.s.ms.System.qn.yw(cell.yx());
-				for (int i = 0; i < collName.length(); i++)
-				{
-					if (com.belvovio.merger.internal.c.a.s.ms.System.x7.ic(cell.yx().charAt(i)))
-					{
-						collName = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(collName, i, "$");
-						break;
-					}
-				}
-				return com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(new String[] { quoteSheetName(cell.getChartDataWorksheet().getName()), "!" }) + com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(collName, 0, "$");
-			}
-			else
-			{
-				// Here the range ends are the first and last cells in list order, not the extremes
-				// found above.
-				ChartDataCell firstCell = (ChartDataCell)cells.get_Item(0).l0();
-				ChartDataCell last = (ChartDataCell)cells.get_Item(cells.size() - 1).l0();
-				String collName = com.belvovio.merger.internal.c.a.s.ms.System.qn.yw(firstCell.yx());
-				for (int i = 0; i < collName.length(); i++)
-				{
-					if (com.belvovio.merger.internal.c.a.s.ms.System.x7.ic(firstCell.yx().charAt(i)))
-					{
-						collName = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(collName, i, "$");
-						break;
-					}
-				}
-				String lastCollName = com.belvovio.merger.internal.c.a.s.ms.System.qn.yw(last.yx());
-				for (int i = 0; i < lastCollName.length(); i++)
-				{
-					if (com.belvovio.merger.internal.c.a.s.ms.System.x7.ic(last.yx().charAt(i)))
-					{
-						lastCollName = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(lastCollName, i, "$");
-						break;
-					}
-				}
-				return com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(new String[] { quoteSheetName(firstCell.getChartDataWorksheet().getName()), "!", com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(collName, 0, "$"), ":" }) + com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(lastCollName, 0, "$");
-			}
+		// A full column, a full row and a full block are all the same case here: the cells fill
+		// their bounds. The order in which they were added does not matter.
+		if (fillsBounds(firstRow.getRow(), lastRow.getRow(), firstCol.getColumn(), lastCol.getColumn()))
+		{
+			ChartDataCell topLeft = findCell(firstRow.getRow(), firstCol.getColumn());
+			ChartDataCell bottomRight = findCell(lastRow.getRow(), lastCol.getColumn());
+			return com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(new String[] { getQualifiedReference(topLeft), ":", getAbsoluteReference(bottomRight) });
 		}
 		else
 		{
@@ -209,16 +109,7 @@
 			for (int i = 0; i < cells.size(); i++)
 			{
 				ChartDataCell cell = (ChartDataCell)cells.get_Item(i).l0();
-				String collName = com.belvovio.merger.internal.c.a.s.ms.System.qn.yw(cell.yx());
-				for (int t = 0; t < collName.length(); t++)
-				{
-					if (com.belvovio.merger.internal.c.a.s.ms.System.x7.ic(cell.yx().charAt(t)))
-					{
-						collName = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(collName, t, "$");
-						break;
-					}
-				}
-				addr = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(addr, com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(new String[] { quoteSheetName(cell.getChartDataWorksheet().getName()), "!" }) + com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(collName, 0, "$"));
+				addr = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(addr, getQualifiedReference(cell));
 				if (cells.size() > 1 && i < cells.size() - 1)
 				{
 					addr = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(addr, com.belvovio.merger.internal.c.a.s.internal.gc.ql.ic().as().r2());
@@ -296,7 +187,14 @@
 		int foundIndex = -1;
 		for (int i = 0; i < cellsFromDictionaryTemp.size(); i++)
 		{
-			foundIndex = cells.indexOf(cellsFromDictionaryTemp.get_Item(i), foundIndex + 1);
+			jo earlier = cellsFromDictionaryTemp.get_Item(i);
+			// The key carries no sheet name, so a cell with the same reference on another sheet
+			// can sit in this list; it is a different cell and stays in place.
+			if (!isSameSheet((ChartDataCell)cell, (ChartDataCell)earlier.l0()))
+			{
+				continue;
+			}
+			foundIndex = cells.indexOf(earlier, foundIndex + 1);
 			if (foundIndex != -1)
 			{
 				cells.set_Item(foundIndex, container);
@@ -305,7 +203,8 @@
 		}
 		// The new container is appended even when the key already existed. Example: with [c1]
 		// stored for key K, adding c2 for K first turns cells into [c2] and then into [c2, c2];
-		// the key list also becomes [c2, c2], and getCount returns 2.
+		// the key list also becomes [c2, c2], and getCount returns 2. If c2 is on another sheet
+		// than c1, both lists become [c1, c2] instead.
 		cells.addItem(container);
 		cellsFromDictionaryTemp.addItem(container);
 	}
@@ -499,38 +398,82 @@
 	}
 
 	/**
-	 * Walks cells in list order and returns false at the first cell that does not step on from its
-	 * predecessor; an empty or one-cell list returns true.
+	 * Returns true when the cells are all on one sheet and hold every position inside the given
+	 * bounds exactly once. The bounds must be the smallest and largest row and column of the cells.
 	 */
-	private boolean isContiguous()
-	{
-		int prevColumn = -1;
-		int prevRow = -1;
-		String prevSheet = null;
+	private boolean fillsBounds(int top, int bottom, int left, int right)
+	{
+		int rowCount = bottom - top + 1;
+		int columnCount = right - left + 1;
+		// The product is taken as a long, so that cells far apart cannot overflow into a match.
+		if ((long)rowCount * columnCount != cells.size())
+		{
+			return false;
+		}
+
+		// The area equals the count here, so a gap is only possible together with a repeated
+		// position: rows 4, 6 and 6 span three rows for three cells but leave out row 5.
+		ChartDataCell first = (ChartDataCell)cells.get_Item(0).l0();
+		boolean[] taken = new boolean[cells.size()];
 		for (int i = 0; i < cells.size(); i++)
 		{
 			ChartDataCell cell = (ChartDataCell)cells.get_Item(i).l0();
-			// The first cell passes unchecked, because the guards still hold their starting values
-			// of -1 and null.
-			if ((prevColumn != -1 || prevSheet != null) && (prevRow != -1 || prevSheet != null))
-			{
-				// A cell passes when its column is one past the previous cell's on the same sheet,
-				// whatever its row; otherwise it must be one row below on the same sheet. Columns
-				// 1, 2, 3 on one row pass, and so do (column 1, row 1) followed by (column 2, row
-				// 2).
-				if (cell.getColumn() - prevColumn != 1 || !com.belvovio.merger.internal.c.a.s.ms.System.qn.yx(prevSheet, cell.getChartDataWorksheet().getName()))
-				{
-					if (cell.getRow() - prevRow != 1 || !com.belvovio.merger.internal.c.a.s.ms.System.qn.yx(prevSheet, cell.getChartDataWorksheet().getName()))
-					{
-						return false;
-					}
-				}
-			}
-			prevColumn = cell.getColumn();
-			prevRow = cell.getRow();
-			prevSheet = cell.getChartDataWorksheet().getName();
+			if (!isSameSheet(first, cell))
+			{
+				return false;
+			}
+			int position = (cell.getRow() - top) * columnCount + (cell.getColumn() - left);
+			if (taken[position])
+			{
+				return false;
+			}
+			taken[position] = true;
 		}
 		return true;
+	}
+
+	// Returns the first cell at the given row and column, or null if there is none
+	private ChartDataCell findCell(int row, int column)
+	{
+		for (int i = 0; i < cells.size(); i++)
+		{
+			ChartDataCell cell = (ChartDataCell)cells.get_Item(i).l0();
+			if (cell.getRow() == row && cell.getColumn() == column)
+			{
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	// Compares the current sheet names of two cells
+	private static boolean isSameSheet(ChartDataCell a, ChartDataCell b)
+	{
+		return com.belvovio.merger.internal.c.a.s.ms.System.qn.yx(a.getChartDataWorksheet().getName(), b.getChartDataWorksheet().getName());
+	}
+
+	// Returns the cell's reference with its sheet name, e.g. "Sheet1!$A$1"
+	private String getQualifiedReference(ChartDataCell cell)
+	{
+		return com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(new String[] { quoteSheetName(cell.getChartDataWorksheet().getName()), "!" }) + getAbsoluteReference(cell);
+	}
+
+	// Returns the cell's reference without its sheet name, e.g. "$A$1"
+	private static String getAbsoluteReference(ChartDataCell cell)
+	{
+		// The loop is bounded by the length of the copy from qn.yw but tests characters of the
+		// original yx() string, and stops at the first index where x7.ic holds; qn.l0 is then
+		// called with "$" at that index and again at index 0.
+		String collName = com.belvovio.merger.internal.c.a.s.ms.System.qn.yw(cell.yx());
+		for (int i = 0; i < collName.length(); i++)
+		{
+			if (com.belvovio.merger.internal.c.a.s.ms.System.x7.ic(cell.yx().charAt(i)))
+			{
+				collName = com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(collName, i, "$");
+				break;
+			}
+		}
+		return com.belvovio.merger.internal.c.a.s.ms.System.qn.l0(collName, 0, "$");
 	}
 
 	// Wraps the sheet name in quotes when it contains characters other than word characters and dots
